The AlphaFunc render command carries a comparison function that can only be one of eight GL constants, yet the factory turns any 32-bit value into a command without a word. When a body is misaligned or the two sides of the compressed stream disagree, the bad value surfaces only much later, far from where it was read. Offer an opt-in strict way to read this command, from both the plain and the compressed form, that fails clearly on an unknown function and reports the values read. Existing users of the factory must see no difference.

Both readers wrap whatever integer they find in a RawGLConstant and then take ref, with no look at whether the integer means anything. For this command that is a missed chance, because the first field has a very small legal range: the alpha comparisons run from GL_NEVER at 0x0200 to GL_ALWAYS at 0x0207. Almost any misreading of the body puts a number there that falls outside those eight, so the func field is a cheap and sharp sign that something went wrong upstream.

A concrete case shows it. Take a body of GL_GREATER, 0x0204, with ref 0.5, whose float bits are 0x3f000000. Read in the right order it gives func 0x0204 and ref 0.5. If a peer sends the two fields swapped, which is the very slip the comment in readBody warns about, today's code returns a command with func 0x3f000000 and a ref that is a tiny denormal number. Nothing complains. In strict mode the same bytes end in an IllegalArgumentException whose text starts with "Unknown AlphaFunc func 0x3f000000" and goes on to give ref, while the correct body still yields the same command as before.

I don't want to make this check unconditional. An application may legitimately send a bad enum and expect the GL side to answer with its own error, and a forwarder that throws in the middle would change that outcome. So the shared instance has to keep passing everything through, and strictness becomes something a caller picks, through a second shared object called strict. A setter on the existing instance would be shorter, but that object is a static singleton, and flipping it in one place would alter the behaviour for everyone. A final field set at construction avoids that.

Adding a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly and have it choose the lenient behaviour. The class carries an annotation that names its command class, and some registry probably finds factories that way; whether it creates them reflectively or reads the instance field still has to be checked, but keeping both means either route works as it does now. The constructor taking the flag stays private, since the two shared objects cover both modes.

The position of the check matters more than it first appears. Testing func right after it is read would leave ref unread, so a caller that catches the exception would stand in the middle of a body, and on the compressed stream the decoder would have skipped a value that the other side encoded. I therefore run the check once both fields have been taken. The input is then past this body whichever way the call ends, and ref can go into the message, where it helps to recognise a swap.

Only the readers get the check. The fault I am after is in bytes that arrive, and a command that is about to be written was either read here already or built on purpose. I also leave ref alone: GL clamps it to the range 0 to 1, so a value outside that range is odd but legal, and rejecting it would turn good commands away. One limit follows from this: a misread that happens to leave a number from 0x0200 to 0x0207 in the func position still goes through.

The range test relies on the eight constants being consecutive, so I say so in a comment beside the two bounds. Signed comparison is fine here. A value with the top bit set arrives as a negative int, falls below 0x0200 and is refused, and toHexString prints it in its unsigned form, which matches what one would see in a dump of the wire.

Tests should pin the edges through both readBody and decode: 0x0200 and 0x0207 accepted by strict, 0x01ff, 0x0208 and 0xffffffff refused. They should also confirm that the shared instance returns a command for all five, and that after a refusal the plain buffer is positioned just behind ref, so that a following command can still be read.

@@ -3,6 +3,8 @@
  * readBody and writeBody use a plain XByteBuffer, and decode and encode use a compressed stream.
  * The body is a function constant, carried as an int wrapped in RawGLConstant, followed by the
  * float ref value. Readers tag the result with X_GLrop_AlphaFunc and keep the caller's length.
+ * The shared instance passes any func through. The strict one refuses to read a func that is not
+ * one of the eight alpha comparisons.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -20,12 +22,46 @@
 public final class GLrop_AlphaFuncFactory implements IRenderCmdFactory<RawGLrop_AlphaFunc> {
     public static final GLrop_AlphaFuncFactory instance = new GLrop_AlphaFuncFactory();
 
+    /**
+     * Handles the same wire forms as instance, but readBody and decode throw
+     * IllegalArgumentException when func is not an alpha comparison. The whole body has been
+     * consumed by then, so the caller can go on with the next command.
+     */
+    public static final GLrop_AlphaFuncFactory strict = new GLrop_AlphaFuncFactory(true);
+
+    // GL numbers the eight comparisons consecutively, from GL_NEVER to GL_ALWAYS.
+    private static final int GL_NEVER = 0x0200;
+    private static final int GL_ALWAYS = 0x0207;
+
+    private final boolean rejectUnknownFunc;
+
+    public GLrop_AlphaFuncFactory() {
+        this(false);
+    }
+
+    private GLrop_AlphaFuncFactory(boolean rejectUnknownFunc) {
+        this.rejectUnknownFunc = rejectUnknownFunc;
+    }
+
+    private void checkFunc(RawGLConstant func, float ref) {
+        if (!rejectUnknownFunc) {
+            return;
+        }
+        if (func.value < GL_NEVER || func.value > GL_ALWAYS) {
+            throw new IllegalArgumentException(
+                "Unknown AlphaFunc func 0x" + Integer.toHexString(func.value) + ", ref " + ref
+            );
+        }
+    }
+
     public RawGLrop_AlphaFunc readBody(int length, XByteBuffer buffer) {
         int value = buffer.getCARD32asInt();
         // func must be read before ref, because writeBody puts func.value first; swapping the
         // reads would misread both fields.
         RawGLConstant func = new RawGLConstant(value);
         float ref = buffer.getFLOAT32();
+        // Checked only now, so that a refused body is still consumed in full.
+        checkFunc(func, ref);
 
         return new RawGLrop_AlphaFunc(
             GLXRenderOpcode.X_GLrop_AlphaFunc,
@@ -48,6 +84,8 @@
         int value = buffer.decodeCARD32asInt();
         RawGLConstant func = new RawGLConstant(value);
         float ref = buffer.decodeFLOAT32();
+        // Checked only now, so that the decoder stays in step with the encoding side.
+        checkFunc(func, ref);
 
         return new RawGLrop_AlphaFunc(
             GLXRenderOpcode.X_GLrop_AlphaFunc,
